Every back-press target is chosen by a bare number. Callers pass 5, 12 or 16 at construction, and the dispatch in BackPressedCallback compares against the same bare numbers. To learn which screen a number stands for, one has to read the dispatch and match the cast, and nothing at the call site shows that a wrong number was picked.

Give each supported target kind a readable name that Kotlin and Java callers can use, and have the callback itself use those names. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The type field of BackPressedCallback is a Byte, and handleOnBackPressed is a long when over it. Each branch except else compares against a literal such as 0.toByte() or 18.toByte() and casts target to one class. The number therefore decides both which class is expected and which handler runs, but the number itself carries no meaning. The only place in BackPressedCallback where 13 is tied to PersonalDataWebviewFragment is the branch that casts to it.

That is awkward at the call sites as well. EnrollmentActivity passes 5.toByte(), AppNavigator passes (byte) 7, and SecurityActivity passes (byte) 18. A reviewer of any of these lines has to open the dispatch to check the value. Because target is declared as Any, a wrong number compiles, and the mismatch only surfaces as a ClassCastException when a back event arrives.

The numbers are also repeated inside the class. The cancel, start and progress overrides each compare type with 2.toByte() on their own, and the comments around them speak of type 2. A reader who lands in handleOnBackStarted has to go back to the main dispatch to learn that 2 means ConditionDetailFragment.

I want one named constant per kind, declared in a companion object as const val of type Byte and used in every when in the class. A const val suits this because a Kotlin caller can write BackPressedCallback.TYPE_SECURITY and a Java caller can write exactly the same expression, without going through a Companion instance. It also fits directly where a byte is expected, so a Java caller no longer needs the (byte) cast.

An enum would be the tidier model if I were starting fresh, since the compiler could then reject an arbitrary number. However, type is a public @JvmField Byte, and callers already pass bytes through several constructor overloads. Switching to an enum would either break those callers or require a second set of constructors next to the present ones. Constants give the readability without touching any signature.

I also consider checking the target class at construction, so that a wrong pair fails early. That changes when existing code throws, and it needs every caller to be confirmed first. In particular, CallbackHolder3 passes itself with type 2, and whether it really is a ConditionDetailFragment still has to be checked. Naming the kinds is useful without that step and does not stand in its way, so I leave the timing of the failure alone.

The values must stay exactly what they are today. Callers pass literals now and may keep doing so, and a const val is copied into the code that uses it when that code is compiled. If a constant were ever renumbered, literals elsewhere would silently select a different target. I state this in the comment on the companion object, because someone adding a kind could otherwise be tempted to reorder the list.

The fallback needs care. Today the values 0 to 21 have their own branches, and everything else reaches the else branch, which casts to ChargeStatusFragment. ChargeStatusFragment passes 22, so 22 is a real kind even though the dispatch never mentions it. I give it the name TYPE_CHARGE_STATUS but keep the else branch as it is. Turning else into an error would alter what an unknown value does, and that is a separate decision.

Most names follow from the class in the cast. Three branches cast to classes that are all called NavigatorActivity and differ only by package, so I name them after the feature: offers for 8, lottery for 9 and legal terms for 10. Type 11 casts to a function that takes the callback, so it becomes TYPE_CALLBACK_FUNCTION, which keeps it distinct from TYPE_BACK_PRESS_ACTION for 15. These are the constants that deserve a short comment, because their names do not lead straight to a class.

A concrete case is type 5 with an EnrollmentActivity as target. Under the present lines, 5.toByte() matches and the target is cast to EnrollmentActivity. With the names in place, TYPE_ENROLLMENT is 5, so the same branch matches and the same cast and handler call follow. It makes no difference whether the caller wrote 5.toByte() or the constant, since both deliver the same byte.

The second case is a value with no branch, such as 23 or -1. Today it reaches else, and a target that is not a ChargeStatusFragment throws a ClassCastException there. Afterwards it still reaches else with the same result. For a cancel event, type 2 calls clearState() today and TYPE_CONDITION_DETAIL, which is 2, does so afterwards, while 23 goes to super.handleOnBackCancelled() both times.

Constructor selection does not get harder. A constant declared as Byte cannot be mistaken for the Boolean flag, so a call with type before enabled and a call with enabled before type still resolve to their separate overloads. Passing the constant in place of a literal changes only how the call reads. I do not convert the callers here, because they live in other files and can move over one at a time.

The comments have to follow. The text on handleOnBackPressed describes types 0 to 21, so it should speak of the constants and say plainly that TYPE_CHARGE_STATUS has no branch of its own. The two comments that mention type 2 should use the name too, and the one on the type field should point to the constants and say what happens to a value outside them. The remark on the function cast stays, because that cast is as unchecked as before.

A test should pin the number behind each constant, 0 to 22, since that is what protects callers that keep literals. It can also exercise the dispatch cheaply through TYPE_CALLBACK_FUNCTION: build the callback with a lambda, call handleOnBackPressed, and check that the lambda receives that same callback instance. Repeating this with the literal 11 shows that both spellings are equivalent. One more case with 23 and a plain object should expect the ClassCastException, which fixes the fallback as it stands.

@@ -43,7 +43,11 @@
      */
     constructor(target: Any, enabled: Boolean, type: Byte) : this(type, enabled, target)
 
-    // Selects which kind of target this callback handles and how it reacts to back events.
+    /**
+     * Selects which kind of target this callback handles and how it reacts to back events. Callers
+     * should pass one of the TYPE_ constants of the companion object; any other value is accepted
+     * and treated like TYPE_CHARGE_STATUS.
+     */
     @JvmField
     val type: Byte
 
@@ -55,64 +59,65 @@
     val target: Any
 
     /**
-     * Types 0 to 21 each map to one target class, and any other value, including negative bytes,
-     * falls through to ChargeStatusFragment.
+     * Every TYPE_ constant except TYPE_CHARGE_STATUS has its own branch and target class.
+     * TYPE_CHARGE_STATUS falls through to ChargeStatusFragment, and so does any value without a
+     * constant, including negative bytes.
      */
     override fun handleOnBackPressed() {
         when (type) {
-            0.toByte() -> handleOnBackPressed(target as AddressManagerFragment)
-            1.toByte() -> handleOnBackPressed(target as AskAboutMeWebViewActivity)
-            2.toByte() -> handleOnBackPressed(target as ConditionDetailFragment)
-            3.toByte() -> handleOnBackPressed(target as CollapsibleSearchView)
-            4.toByte() -> handleOnBackPressed(target as EditAddressFragment)
-            5.toByte() -> handleOnBackPressed(target as EnrollmentActivity)
-            6.toByte() -> handleOnBackPressed(target as EnrollmentResultFragment)
-            7.toByte() -> handleOnBackPressed(target as BackNavigator)
-            8.toByte() -> handleOnBackPressed(target as NavigatorActivity)
-            9.toByte() -> handleOnBackPressed(
+            TYPE_ADDRESS_MANAGER -> handleOnBackPressed(target as AddressManagerFragment)
+            TYPE_ASK_ABOUT_ME -> handleOnBackPressed(target as AskAboutMeWebViewActivity)
+            TYPE_CONDITION_DETAIL -> handleOnBackPressed(target as ConditionDetailFragment)
+            TYPE_COLLAPSIBLE_SEARCH -> handleOnBackPressed(target as CollapsibleSearchView)
+            TYPE_EDIT_ADDRESS -> handleOnBackPressed(target as EditAddressFragment)
+            TYPE_ENROLLMENT -> handleOnBackPressed(target as EnrollmentActivity)
+            TYPE_ENROLLMENT_RESULT -> handleOnBackPressed(target as EnrollmentResultFragment)
+            TYPE_BACK_NAVIGATOR -> handleOnBackPressed(target as BackNavigator)
+            TYPE_OFFERS_NAVIGATOR -> handleOnBackPressed(target as NavigatorActivity)
+            TYPE_LOTTERY_NAVIGATOR -> handleOnBackPressed(
                 target as es.velvazo.features.stampcard.lottery.common.NavigatorActivity
             )
-            10.toByte() -> handleOnBackPressed(
+            TYPE_LEGAL_TERMS_NAVIGATOR -> handleOnBackPressed(
                 target as es.velvazo.features.legalterms.navigator.NavigatorActivity
             )
             // At runtime the cast only checks that target is a one-argument function; the
             // parameter and return types are not verified.
-            11.toByte() -> handleOnBackPressed(target as (BackPressedCallback) -> Unit)
-            12.toByte() -> handleOnBackPressed(target as PaymentProcessResultFragment)
-            13.toByte() -> handleOnBackPressed(target as PersonalDataWebviewFragment)
-            14.toByte() -> handleOnBackPressed(target as FullscreenView)
-            15.toByte() -> handleOnBackPressed(target as BackPressAction)
-            16.toByte() -> handleOnBackPressed(target as RedeemCodeActivity)
-            17.toByte() -> handleOnBackPressed(target as RememberPasscodeFlowActivity)
-            18.toByte() -> handleOnBackPressed(target as SecurityActivity)
-            19.toByte() -> handleOnBackPressed(target as SurveyActivity)
-            20.toByte() -> handleOnBackPressed(target as WalletIntegrationFragment)
-            21.toByte() -> handleOnBackPressed(target as WriteCodeFragment)
+            TYPE_CALLBACK_FUNCTION -> handleOnBackPressed(target as (BackPressedCallback) -> Unit)
+            TYPE_PAYMENT_RESULT -> handleOnBackPressed(target as PaymentProcessResultFragment)
+            TYPE_PERSONAL_DATA -> handleOnBackPressed(target as PersonalDataWebviewFragment)
+            TYPE_FULLSCREEN_VIEW -> handleOnBackPressed(target as FullscreenView)
+            TYPE_BACK_PRESS_ACTION -> handleOnBackPressed(target as BackPressAction)
+            TYPE_REDEEM_CODE -> handleOnBackPressed(target as RedeemCodeActivity)
+            TYPE_REMEMBER_PASSCODE -> handleOnBackPressed(target as RememberPasscodeFlowActivity)
+            TYPE_SECURITY -> handleOnBackPressed(target as SecurityActivity)
+            TYPE_SURVEY -> handleOnBackPressed(target as SurveyActivity)
+            TYPE_WALLET_INTEGRATION -> handleOnBackPressed(target as WalletIntegrationFragment)
+            TYPE_WRITE_CODE -> handleOnBackPressed(target as WriteCodeFragment)
             else -> handleOnBackPressed(target as ChargeStatusFragment)
         }
     }
 
     /**
-     * Only type 2 handles cancel, start and progress events itself, and its handlers have empty
-     * bodies, so those events stop here; every other type defers to the superclass.
+     * Only TYPE_CONDITION_DETAIL handles cancel, start and progress events itself, and its handlers
+     * have empty bodies, so those events stop here; every other type defers to the superclass.
      */
     override fun handleOnBackCancelled() {
         when (type) {
-            2.toByte() -> clearState()
+            TYPE_CONDITION_DETAIL -> clearState()
             else -> super.handleOnBackCancelled()
         }
     }
 
     override fun handleOnBackStarted(backEvent: gp1) {
         when (type) {
-            2.toByte() -> onBackStartEvent(backEvent)
+            TYPE_CONDITION_DETAIL -> onBackStartEvent(backEvent)
             else -> super.handleOnBackStarted(backEvent)
         }
     }
 
     override fun handleOnBackProgressed(backEvent: gp1) {
         when (type) {
-            2.toByte() -> onBackUpdate(backEvent)
+            TYPE_CONDITION_DETAIL -> onBackUpdate(backEvent)
             else -> super.handleOnBackProgressed(backEvent)
         }
     }
@@ -270,8 +275,8 @@
     }
 
     /**
-     * For type 2 these three handlers receive the event and do nothing with it, and the superclass
-     * is not called.
+     * For TYPE_CONDITION_DETAIL these three handlers receive the event and do nothing with it, and
+     * the superclass is not called.
      */
     private fun onBackUpdate(backEvent: gp1) {
     }
@@ -290,4 +295,41 @@
         this.type = type
         this.target = target
     }
+
+    /**
+     * Names for the values of type. Callers may still pass the plain numbers, so the value of an
+     * existing constant must never change; a new kind takes the next free number and its own branch
+     * in handleOnBackPressed.
+     */
+    companion object {
+        const val TYPE_ADDRESS_MANAGER: Byte = 0
+        const val TYPE_ASK_ABOUT_ME: Byte = 1
+        const val TYPE_CONDITION_DETAIL: Byte = 2
+        const val TYPE_COLLAPSIBLE_SEARCH: Byte = 3
+        const val TYPE_EDIT_ADDRESS: Byte = 4
+        const val TYPE_ENROLLMENT: Byte = 5
+        const val TYPE_ENROLLMENT_RESULT: Byte = 6
+        const val TYPE_BACK_NAVIGATOR: Byte = 7
+
+        // Three different classes are called NavigatorActivity; these are named by feature.
+        const val TYPE_OFFERS_NAVIGATOR: Byte = 8
+        const val TYPE_LOTTERY_NAVIGATOR: Byte = 9
+        const val TYPE_LEGAL_TERMS_NAVIGATOR: Byte = 10
+
+        // The target is a function that receives this callback.
+        const val TYPE_CALLBACK_FUNCTION: Byte = 11
+        const val TYPE_PAYMENT_RESULT: Byte = 12
+        const val TYPE_PERSONAL_DATA: Byte = 13
+        const val TYPE_FULLSCREEN_VIEW: Byte = 14
+        const val TYPE_BACK_PRESS_ACTION: Byte = 15
+        const val TYPE_REDEEM_CODE: Byte = 16
+        const val TYPE_REMEMBER_PASSCODE: Byte = 17
+        const val TYPE_SECURITY: Byte = 18
+        const val TYPE_SURVEY: Byte = 19
+        const val TYPE_WALLET_INTEGRATION: Byte = 20
+        const val TYPE_WRITE_CODE: Byte = 21
+
+        // Has no branch of its own: it is served by the else branch of handleOnBackPressed.
+        const val TYPE_CHARGE_STATUS: Byte = 22
+    }
 }
